When the peer drops the TCP connection, the sink stays broken. The next push throws an IOException, but the sink still reports itself as active. Every later push fails the same way until someone calls deactivate and activate by hand. Callers need an opt-in way to have a failed push reconnect to the same address and resend the bytes a bounded number of times. The sink should only fail, and be left deactivated, once those attempts are used up. Existing constructors must keep today's behaviour of not retrying.

Today push takes the socket lock and checks that getState is ACTIVE. It then writes the entity to the socket's output stream and flushes it. If the write or flush throws, the IOException goes straight to the caller and nothing else happens: the socket field stays set and the receiver stays in place. getState only looks at whether the socket is null and whether isConnected is true. isConnected stays true for a socket that was once connected, even after the peer has closed it. So the sink keeps reporting ACTIVE over a dead connection, and every later push fails again. The only way out is an explicit deactivate followed by activate.

That is a real gap for a sink whose whole job is to keep one outgoing TCP connection. Connections to long-lived services get reset, and the sink already knows everything it needs to rebuild one: the address, the connect timeout and the receiver wiring. I want an opt-in reconnect count. When a write fails and the count is above zero, push reconnects and resends the same entity, up to that many times. If every attempt fails, push throws and the sink is left without a socket, so getState honestly reports DEACTIVATED.

The connection setup currently lives inline in activate. It calls ensureShutdown, then Utils.connectTo, then builds a TCPReceiverThread from the socket's input stream. On IOException it calls ensureShutdown again to drop a half-built connection and reports the exception to the handler. The reconnect path needs exactly the same sequence, including the cleanup on failure. It must not report to the handler, though, because push has a caller waiting for the exception. So I move the sequence into a private connect method that throws. It shuts down any earlier connection, opens the new one, and on IOException shuts down again before rethrowing. activate then becomes connect plus a catch that hands the exception to the handler. For activate nothing observable changes: the same cleanup happens in the same order, and the handler still gets the same exception.

I considered reconnecting lazily instead. Under that design, getState would probe the connection and push would reconnect when the sink is not ACTIVE. It does not fit well. A dead TCP connection is usually only discovered by writing to it, and getState is also called from outside the lock-holding push path. Making it do I/O would change what a cheap status query costs. Reacting to the write failure itself is the one signal the code already has, so the retry belongs in push.

The count arrives through the constructors. The two existing constructors keep their signatures and delegate with zero, so every current caller gets exactly today's behaviour. Two new overloads take the count, one for host and port and one for an InetSocketAddress. The address-based one becomes the single place that assigns the fields. A negative count makes no sense, so that constructor throws IllegalArgumentException for it. Zero means no retry at all.

With a count of zero, push rethrows the write's IOException untouched and leaves the socket alone. This matters because I do not want a caller who never asked for reconnection to suddenly find the sink DEACTIVATED after a failed push. That would change what getState reports to them and turn their next push into an IllegalStateException instead of an IOException.

With a positive count, a small helper loops up to reconnectAttempts times. Each time it calls connect and then writes the entity. The first success returns from push normally. If an attempt fails, either because the connect fails or because the write on the new socket fails, the exception is added as suppressed onto the original write failure. The loop then moves on. After the last failure the helper calls ensureShutdown and throws the original exception. I throw the original one rather than the last one on purpose: the write failure is what the caller's push actually ran into, and the reconnect failures explain why recovery did not work. The extra ensureShutdown is needed because connect only cleans up after its own failures. A socket that connected but then refused the write would otherwise stay in place and look ACTIVE.

Take a peer that has closed the connection, and a push of the three bytes 1, 2, 3 where the write throws. Today, with the existing constructor, push throws that IOException, getState still returns ACTIVE, and the next push fails the same way. With a count of 2 and a peer that accepts again, connect replaces the socket and receiver and the three bytes go out on the new connection. push returns normally and getState returns ACTIVE for a connection that really works. With a count of 2 and a peer that refuses both connects, push throws the original write exception carrying two suppressed connect exceptions, and getState returns DEACTIVATED.

There are some edge cases. The whole retry runs while push holds socketLock. A peer that is down can therefore block other pushes, activate, deactivate and getState for up to roughly reconnectAttempts times the connect timeout. That is the price of keeping the socket swap atomic, and it is bounded by the caller's own settings. The lock is reentrant, so calling connect and ensureShutdown from inside push is fine, just as the nested getState call already is.

Resending is at-least-once, not exactly-once. A write can fail after part of the entity has gone into the old connection. The peer may then see a fragment on the old stream and the full entity on the new one. A sink that opts in accepts this, and the field's comment should make clear that zero keeps the failure as it is.

Also, reconnection only triggers when the write reports a failure. The first write after a silent peer close often still succeeds into the send buffer, so in practice recovery can happen one push later.

Closing the old socket during reconnection probably makes the old TCPReceiverThread report an exception through the listener, which forwards it to the handler. That is the same thing that probably already happens on deactivate, so I leave the listener as it is. The new receiver is built the same way activate builds it, so bytes from the new connection still flow back through pushToPrevious.

Tests should pin down several things. The existing constructors never reconnect: a write failure propagates and the socket stays. A positive count recovers from a closed peer and delivers the full entity on the new connection. Exhausted attempts throw the original exception with one suppressed exception per attempt and leave getState at DEACTIVATED, so a following push throws IllegalStateException. A negative count is rejected at construction, and activate still reports connect failures only to the handler.

@@ -34,6 +34,11 @@
 
 	private final InetSocketAddress address;
 	private final int timeout;
+	/**
+	 * How many times a push reconnects and resends after a failed write; zero keeps the failure
+	 * as it is and leaves the socket in place.
+	 */
+	private final int reconnectAttempts;
 
 	private final ReentrantLock socketLock = new ReentrantLock();
 
@@ -41,12 +46,25 @@
 	private TCPReceiverThread receiver;
 
 	public TCPSink(final String host, final int port, final int timeout) {
-		this(new InetSocketAddress(host, port), timeout);
+		this(host, port, timeout, 0);
+	}
+
+	public TCPSink(final String host, final int port, final int timeout, final int reconnectAttempts) {
+		this(new InetSocketAddress(host, port), timeout, reconnectAttempts);
 	}
 
 	public TCPSink(final InetSocketAddress address, final int timeout) {
+		this(address, timeout, 0);
+	}
+
+	public TCPSink(final InetSocketAddress address, final int timeout, final int reconnectAttempts) {
+		if (reconnectAttempts < 0) {
+			throw new IllegalArgumentException("Reconnect attempts must not be negative.");
+		}
+
 		this.address = address;
 		this.timeout = timeout;
+		this.reconnectAttempts = reconnectAttempts;
 	}
 
 	@Override
@@ -54,17 +72,8 @@
 		this.socketLock.lock();
 
 		try {
-			// Closes any earlier socket and receiver first, so repeated activate calls leave only
-			// one connection.
-			this.ensureShutdown();
-
-			this.socket = Utils.connectTo(this.address, this.timeout);
-			this.receiver = new TCPReceiverThread(this.socket.getInputStream(), this.listener);
+			this.connect();
 		} catch (final IOException e) {
-			// Drops a half-built connection, such as a socket opened whose input stream failed, so
-			// getState reports DEACTIVATED after a failed activate.
-			this.ensureShutdown();
-
 			this.handler.exceptionEncountered(e);
 		} finally {
 			this.socketLock.unlock();
@@ -107,8 +116,16 @@
 				throw new IllegalStateException("Sink is deactivated.");
 			}
 
-			this.socket.getOutputStream().write(entity);
-			this.socket.getOutputStream().flush();
+			try {
+				this.write(entity);
+			} catch (final IOException e) {
+				if (this.reconnectAttempts == 0) {
+					throw e;
+				}
+
+				// Reconnects and resends; when every attempt fails the sink is left DEACTIVATED.
+				this.reconnectAndWrite(entity, e);
+			}
 		} finally {
 			this.socketLock.unlock();
 		}
@@ -125,6 +142,53 @@
 		}
 	}
 
+	/**
+	 * Opens a fresh connection and receiver. A half-built connection, such as a socket opened
+	 * whose input stream failed, is dropped before the exception is rethrown, so getState reports
+	 * DEACTIVATED after a failure.
+	 */
+	private void connect() throws IOException {
+		// Closes any earlier socket and receiver first, so repeated calls leave only one
+		// connection.
+		this.ensureShutdown();
+
+		try {
+			this.socket = Utils.connectTo(this.address, this.timeout);
+			this.receiver = new TCPReceiverThread(this.socket.getInputStream(), this.listener);
+		} catch (final IOException e) {
+			this.ensureShutdown();
+
+			throw e;
+		}
+	}
+
+	private void write(final byte[] entity) throws IOException {
+		this.socket.getOutputStream().write(entity);
+		this.socket.getOutputStream().flush();
+	}
+
+	/**
+	 * Tries up to reconnectAttempts times to reconnect and resend the entity. If all attempts
+	 * fail, the connection is shut down and the original write failure is thrown, carrying each
+	 * attempt's failure as a suppressed exception.
+	 */
+	private void reconnectAndWrite(final byte[] entity, final IOException cause) throws IOException {
+		for (int attempt = 0; attempt < this.reconnectAttempts; attempt++) {
+			try {
+				this.connect();
+				this.write(entity);
+
+				return;
+			} catch (final IOException e) {
+				cause.addSuppressed(e);
+			}
+		}
+
+		this.ensureShutdown();
+
+		throw cause;
+	}
+
 	private void ensureShutdown() {
 		Utils.close(this.socket);
 		Utils.close(this.receiver);
